The start and login tests leave several paths unchecked. With a saved profile, the splash is only tested through the skip button, so nothing shows that it still waits three seconds and then opens the main screen. The failed-login test stops once no activity has started. It does not check that no profile was saved or that no chat login began. It also never shows that a correct login works again once the network comes back. Cover these paths so that regressions in the start-up wait, in failure handling or in recovery are caught.

The class drives the splash and login screens against the running backend. There are four tests. The first starts the splash with nothing saved. It idles the main looper for 2900 ms and expects no started activity. After another 200 ms it expects LoginActivity and a finishing splash. The second writes a profile into the user preferences, starts the splash and taps splash_skip. It expects MainActivity at once, waits for the stale "username" to become the account name, and checks the recorded LoginService intent and its "account" extra. The third logs in through the form with " pass123 ", checks the saved preferences and the chat account, and then runs LoginService by hand. The fourth produces three failure toasts: unknown account, wrong password, and no active network. It ends with a single assertNull on getNextStartedActivity.

The first gap is the saved-user start without the skip button. The only test of that path taps splash_skip, and its comment says the skip opens MainActivity "at once, without the three-second wait". That comment implies a timed path for a saved user, but nothing covers it. A broken timer for a saved user, or a timer that sends a saved user to LoginActivity, would pass every current test. I want a test that saves the same kind of profile, builds the splash, and does nothing else. At 2900 ms peekNextStartedActivity must be null. After 200 ms more the next started activity must be MainActivity. The re-login must still replace the stale name and start LoginService for "user" plus the uid.

Two tests now need the same saved profile: the "userid", "userPhone", empty "userEmail", MD5 "userPwd" and "stale" "username" entries. Copying that chained edit into a second test would let the two drift apart. So I move it into a private static helper beside the login helper, taking the uid, the name and the plain password. The comment explaining the MD5 password and the stale name moves with it. The skip test calls the helper with the same values it writes today: uid, name and "secret1". Its preferences stay exactly as they are.

The same reasoning applies to the chat check. The skip test asserts both the LoginService component and "user" + uid. The full-login test asserts only the account extra. I want one helper that reads getNextStartedService and asserts both, then returns the intent. The full-login test needs the intent to build the service by hand, so the helper returns it. Its own check then becomes stricter, since it must also name LoginService. That makes the test sharper, not looser. The "uid 42 gives user42" comment moves into the helper.

For the splash without a saved user, there is a cheap extra check. With nothing saved there is no uid to log into chat with, so getNextStartedService should be null after the switch to LoginActivity. Robolectric records started services without running them, as the existing comment in the login test notes. This assertion therefore sees exactly what the splash asked for, with no timing concerns.

The failed-login test is the largest gap. Today its closing check proves only that no activity started. A login screen could still write a partial profile or start LoginService on failure, and the test would not notice. Robolectric gives each test fresh preferences. The first test relies on this when it assumes no saved user, so "userid" should still be null after three failures. The recorded service queue should also be empty. Both checks belong next to the existing activity assertion, and the comment over them must now speak of activities, services and the saved profile.

The network case also needs a recovery check. The test calls setActiveNetworkInfo(null) and never restores it. So it proves the app refuses to send while offline, but not that it sends again once a network is back. An app that caches the offline state, or leaves its button disabled, would pass. Before nulling the network I keep the active NetworkInfo the ConnectivityManager reports. After the existing assertions I put it back and log in once more with the right password. Then I expect "Done", MainActivity, the uid saved as "userid", LoginService for that uid, and a grown logLines count. That count is the same measure the test already uses to prove nothing was sent while offline. To check the uid I keep the value TestSupport.register returns, which the test currently discards. I also add an import for NetworkInfo.

I considered building a new NetworkInfo through Robolectric's shadow factory instead. But the test does not need a particular network type. It only needs whatever the environment had before. Restoring the captured object is shorter and leaves the environment as it was. It also avoids choosing network type and state values that the app might check differently.

Order matters in the error test. The activity, service and profile assertions about the three failures must run before the recovery login. Otherwise getNextStartedActivity would return the MainActivity intent from the successful login, and the profile would hold the new uid. The recovery login also calls ShadowToast.reset through the login helper, so its "Done" toast cannot be confused with the earlier "Network error, please try again".

Here is an example. With the network restored and name/"right1", the fourth login today does not exist. The last recorded toast stays "Network error, please try again" and logLines stays at the saved count. Afterwards, with a uid of, say, 57, the test expects "Done", MainActivity, a saved "userid" of "57", and a LoginService intent with account "user57". In the timed saved-user test, at 2900 ms the queue is empty. By 3100 ms it holds MainActivity, where the no-user test expects LoginActivity.

There is a risk in the timed saved-user test. The re-login probably runs off the main thread against the backend, and its reply may arrive during idleFor. That does not affect the activity assertions, which look only at the activity queue. The name check still uses TestSupport.waitFor, as the skip test does. I use a different password, "secret2", so the two saved-user tests are visibly independent, although each registers a fresh account anyway.

I leave the splash-finishing check out of the new saved-user test. The only finishing assertion in the class is for the path without a saved user, and I would rather not assume more about the saved path than the existing tests already do.

Finally, the header comment and the class javadoc list what the class covers. Both must now mention the saved-user delay and the recovery after the network error, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and login screens against the running backend. It covers the splash delay
- * without a saved user, the re-login from a saved profile, a full login with its saved preferences
- * and chat service, and the error toasts. Accounts are registered fresh through TestSupport, since
+ * with and without a saved user, the re-login from a saved profile, a full login with its saved
+ * preferences and chat service, the error toasts with what a failed login must leave untouched,
+ * and a good login once the network returns. Accounts are registered fresh through TestSupport, since
  * the backend keeps users between tests. The login helper fills the form, taps the button and
  * waits for a toast.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Jobs 1 (start) and 2 (log in), with the login's error toasts. */
+/** Jobs 1 (start) and 2 (log in), with the login's error toasts and the recovery after them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -56,6 +58,21 @@
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	private static void saveProfile(String uid, String name, String pwd) {
+		// Saved the way the app keeps a profile, with the MD5 password and a stale name that the
+		// re-login must replace with the account name.
+		TestSupport.user().edit().putString("userid", uid).putString("userPhone", name).putString("userEmail", "")
+				.putString("userPwd", EncoderData.EncoderByMd5(pwd)).putString("username", "stale").commit();
+	}
+
+	private static Intent assertChatLoginStarted(Activity from, String uid) {
+		Intent chat = shadowOf(from).getNextStartedService();
+		assertEquals(LoginService.class.getName(), chat.getComponent().getClassName());
+		// The chat account is "user" followed by the uid; for example, uid 42 gives "user42".
+		assertEquals("user" + uid, chat.getStringExtra("account"));
+		return chat;
+	}
+
 	@Test
 	public void startWithoutSavedUserOpensLoginAfterThreeSeconds() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,25 +83,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Without a saved profile there is no uid to log into chat with.
+		assertNull(shadowOf(splash).getNextStartedService());
 	}
 
 	@Test
 	public void startWithSavedUserLogsInAgainAndOpensMain() {
 		String name = TestSupport.newAccount();
 		String uid = TestSupport.register(name, "secret1");
-		// Saved the way the app keeps a profile, with the MD5 password and a stale name that the
-		// re-login must replace with the account name.
-		TestSupport.user().edit().putString("userid", uid).putString("userPhone", name).putString("userEmail", "")
-				.putString("userPwd", EncoderData.EncoderByMd5("secret1")).putString("username", "stale").commit();
+		saveProfile(uid, name, "secret1");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The skip button opens MainActivity at once, without the three-second wait.
 		splash.findViewById(R.id.splash_skip).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(TestSupport.waitFor(() -> name.equals(TestSupport.user().getString("username", null))));
-		Intent chat = shadowOf(splash).getNextStartedService();
-		assertEquals(LoginService.class.getName(), chat.getComponent().getClassName());
-		// The chat account is "user" followed by the uid; for example, uid 42 gives "user42".
-		assertEquals("user" + uid, chat.getStringExtra("account"));
+		assertChatLoginStarted(splash, uid);
+	}
+
+	@Test
+	public void startWithSavedUserWaitsThreeSecondsThenOpensMain() {
+		String name = TestSupport.newAccount();
+		String uid = TestSupport.register(name, "secret2");
+		saveProfile(uid, name, "secret2");
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Without the skip button a saved user waits out the same delay as a new one, but ends
+		// on MainActivity: nothing at 2900 ms, MainActivity by 3100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(TestSupport.waitFor(() -> name.equals(TestSupport.user().getString("username", null))));
+		assertChatLoginStarted(splash, uid);
 	}
 
 	@Test
@@ -100,8 +129,7 @@
 		assertEquals(uid, TestSupport.user().getString("userid", null));
 		assertEquals(name, TestSupport.user().getString("userPhone", null));
 		assertEquals(EncoderData.EncoderByMd5("pass123"), TestSupport.user().getString("userPwd", null));
-		Intent chat = shadowOf(login).getNextStartedService();
-		assertEquals("user" + uid, chat.getStringExtra("account"));
+		Intent chat = assertChatLoginStarted(login, uid);
 		// Robolectric does not run started services, so LoginService is started by hand from the
 		// recorded intent.
 		Robolectric.buildService(LoginService.class, chat).create().startCommand(0, 1);
@@ -111,13 +139,15 @@
 	@Test
 	public void loginErrorsShowTheirToastsAndStay() {
 		String name = TestSupport.newAccount();
-		TestSupport.register(name, "right1");
+		String uid = TestSupport.register(name, "right1");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, TestSupport.newAccount(), "right1");
 		assertEquals("This account does not exist", ShadowToast.getTextOfLatestToast());
 		login(login, name, "wrong1");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be given back after the offline attempt.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the third login, otherwise correct, must fail before any request
 		// is made.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -128,7 +158,19 @@
 		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
 		TestSupport.settle(300);
 		assertEquals(requests, TestSupport.backend().logLines.size());
-		// None of the three failed logins started an activity.
+		// None of the three failed logins started an activity or the chat service, or saved a
+		// profile.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedService());
+		assertNull(TestSupport.user().getString("userid", null));
+		// Once the network is back, the same screen logs in with the right password and sends
+		// its request again.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		login(login, name, "right1");
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.backend().logLines.size() > requests);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(uid, TestSupport.user().getString("userid", null));
+		assertChatLoginStarted(login, uid);
 	}
 }
